The channel list on a profile always shows every channel under every title, so anyone with a long first section has to scroll past all of it to reach the next. Let people tap a section title to fold its channels away and tap again to bring them back. Sections start open, and titles show which state they are in. A folded title also tells how many of its channels are live and how many there are. Folding must survive a data refresh, and titles with no channels stay plain. Code that reads the full channel data still gets everything.

Today the adapter is a direct window onto mAllData. getCount returns mAllData.size() and getItem returns mAllData.get(position), so the row number on screen and the index in the data are the same number. A title is only an item of class MyChannelTitltInfo sitting between channels, and getView does nothing with it beyond setting its text from getShowTitle. Nothing knows which channels belong to which title, so there is no way to leave some of them out.

The need follows from that. A section is implied by order: everything after one title and before the next belongs to it. To fold a section, the adapter has to work out that grouping and show fewer rows than the data holds, while the data itself stays whole.

The tempting shortcut is to take the folded channels out of mAllData and keep them aside. I reject it because that list is shared with the caller. The fragment asks getData() whether it is empty, and on refresh it clears that same list and fills it again. If folding changed the list, the caller would see channels vanish, and a refresh would race with whatever I had put aside. So mAllData stays complete and I derive a second list, mRows, holding only what is on screen.

The other obvious option is to keep the rows and give folded ones a zero height or a GONE root view. A ListView still counts such rows, still draws their dividers and still builds a view for each. It also leaves getView full of special cases. Deriving the rows once per data change keeps the normal channel branch exactly as it is.

When to derive them matters, because callers edit the shared list in place and then call notifyDataSetChanged. The class already overrides that method with nothing but a super call, which makes it the natural spot: rebuildRows runs first, then super tells the list. setUserInfo, updateChannelList and chanageLiveStatus all end in the same call, so they are covered without touching their bodies. One small difference follows: an in-place change to the list reaches getCount and getItem at the notification, not the instant it happens. That is the contract a ListView expects anyway.

setData is the exception, since it stores the reference and leaves the notification to the caller. Today getCount reflects the new list at once, even before an adapter is attached, so I call rebuildRows there as well. The caller still has to notify for a redraw. A null list is accepted by setData today, and the fragment checks getData() for null, so rebuildRows treats null as no rows instead of failing inside the setter.

Each entry in mRows is a small Row with the MyChannelInfo and two counters. Only title rows use the counters. They are filled while walking the data, whether or not the section is folded, so binding a title needs no second pass. Channels that come before any title have no section and are always shown.

The folded state needs a key that outlives the items. A refresh through clear and addAll probably brings new title objects, so remembering the object would reopen every section on each refresh. I use the title text as the key, kept in mCollapsedSections. The cost is that two sections with identical text fold together, which I accept because the user could not tell them apart either. It still has to be checked that getShowTitle does not embed something that varies between refreshes, such as a total. The state lives as long as the adapter, so a newly built screen starts with everything open.

Take a list of title "Mine", live channel A, offline channel B, title "Followed", channel C. Under the present lines getCount is 5, getItem(3) is "Followed", and the first title reads "Mine" whatever the user does. With the new lines the open state still gives 5 and the same items, and the title reads "Mine ▾". After a tap on it, getCount is 3, getItem(1) is "Followed", getItem(2) is C, and the title reads "Mine (1/2) ▸". getData() still holds all five items.

Because getItem reads mRows, the position it takes is the visible one. The fragment turns a list position into an item by subtracting the header count and calling getItem, so a tap on C after folding "Mine" resolves to C and not to A or B. This is the one place where a mismatch would open the wrong channel, and it is why count and item must come from the same list.

The live count on a folded title is there because folding hides the live markers. chanageLiveStatus walks mAllData, so hidden channels get their flags too, and its notification recomputes the counters. If B goes live while "Mine" is folded, the title moves from (1/2) to (2/2) without anyone opening the section. I only show the numbers when folded, as an open section shows the markers itself.

Title rows are recycled, so one that was foldable may come back for a title with no channels. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, and the row would then swallow taps. I therefore call setClickable(false) after it, which leaves those titles behaving as they do now. Foldable titles handle their own tap, so the list's item click no longer fires for them. The fragment probably does nothing useful with a title row there, but that is worth confirming.

For the open and folded marks I use text glyphs instead of new images. They take the title's own colour and size and need no resource. I append to the text already set from getShowTitle, so the title itself is passed to the view exactly as before. A narrow single-line title could cut the suffix off, so the layout deserves a look with a long name.

Tests should pin down the "Mine" and "Followed" example through getCount and getItem before a tap, after one tap and after a second tap, with getData() complete throughout. They should also cover clearing and refilling the shared list with fresh title objects while folded, a live change inside a folded section, channels ahead of the first title, and a recycled title view rebound to an empty section, which must end up not clickable. A null list given to setData should yield a count of 0.

@@ -2,10 +2,12 @@
  * Supplies rows for a ListView of channels, drawing a plain title row for MyChannelTitltInfo items
  * and a full channel row for all others. A full row shows logo, name, top asid, online count, a
  * live marker and a role icon, and for role 255 on the user's own profile a button that opens live
- * room management. Rows are read from mAllData, which setData and updateChannelList replace by
- * reference, so callers that edit that list afterwards see their changes after
- * notifyDataSetChanged. chanageLiveStatus updates the live flags on the current rows and redraws
- * them.
+ * room management. A title and the channels after it, up to the next title, form a section that
+ * folds and unfolds when its title is tapped. The full data is mAllData, which setData and
+ * updateChannelList replace by reference; the rows on screen are mRows, derived from mAllData
+ * without the channels of folded sections. Callers that edit the shared list afterwards see their
+ * changes after notifyDataSetChanged, which derives the rows again. chanageLiveStatus updates the
+ * live flags on all channels, folded or not, and redraws the rows.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -33,8 +35,10 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyChannelAdapter extends BaseAdapter {
 
@@ -74,6 +78,39 @@
      */
     private List<MyChannelInfo> mAllData = new ArrayList<MyChannelInfo>();
 
+    /**
+     * Appended to a title to show whether its section is open or folded: a small triangle pointing
+     * down or to the right.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /**
+     * One row as the list shows it. A title row also carries the number of channels in its section
+     * and how many of them are live; on a channel row both counts stay 0.
+     */
+    private static class Row {
+        final MyChannelInfo info;
+        int channelCount;
+        int livingCount;
+
+        Row(MyChannelInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * The rows on screen, in the order of mAllData. Positions passed to this adapter are indexes
+     * into this list, not into mAllData.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
+     * Keys of the folded sections. They are built from the title text and not from the title
+     * object, so a section stays folded when a refresh brings new objects.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
+
     public MyChannelAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -96,16 +133,16 @@
 
     @Override
     public int getCount() {
-        return mAllData.size();
+        return mRows.size();
     }
 
     @Override
     public MyChannelInfo getItem(int position) {
         // Out-of-range positions give null, which getItemViewType then treats as a normal row.
-        if (position < 0 || position >= mAllData.size())
+        if (position < 0 || position >= mRows.size())
             return null;
 
-        return mAllData.get(position);
+        return mRows.get(position).info;
     }
 
     @Override
@@ -132,6 +169,60 @@
         return 0;
     }
 
+    private String getSectionKey(MyChannelTitltInfo info) {
+        return String.valueOf(info.getShowTitle());
+    }
+
+    private void toggleSection(String sectionKey) {
+        // remove returns false when the section was open, and then it is folded instead.
+        if (!mCollapsedSections.remove(sectionKey)) {
+            mCollapsedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a title row. A folded title reads like "Name (1/3)" plus its mark, meaning one live
+     * channel out of three.
+     */
+    private View getTitleView(int position, View convertView) {
+        View headerView = convertView;
+        // Because recycling is per type, a non-null convertView here is already a title row and
+        // only its text and click action need resetting.
+        if (headerView == null) {
+            // Inflated without a parent, so the title layout's root layout_ attributes are not
+            // resolved against the list.
+            headerView = mInflater.inflate(R.layout.layout_mychannel_item_title, null);
+        }
+
+        Row row = mRows.get(position);
+        MyChannelTitltInfo info = (MyChannelTitltInfo) row.info;
+        TextView title = (TextView) headerView.findViewById(R.id.tx_channel_title);
+        title.setText(info.getShowTitle());
+
+        if (row.channelCount == 0) {
+            // Nothing to fold. setOnClickListener makes a view clickable even for null, so the
+            // flag is reset after it to let taps through to the list.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return headerView;
+        }
+
+        final String sectionKey = getSectionKey(info);
+        if (mCollapsedSections.contains(sectionKey)) {
+            title.append(" (" + row.livingCount + "/" + row.channelCount + ")" + MARK_COLLAPSED);
+        } else {
+            title.append(MARK_EXPANDED);
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionKey);
+            }
+        });
+        return headerView;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,19 +231,7 @@
         MyChannelInfo info = getItem(position);
         switch (itemType) {
             case ITEM_TYPE_HEADER:
-                View headerView = convertView;
-                // Because recycling is per type, a non-null convertView here is already a title
-                // row and only its text needs resetting.
-                if (convertView == null) {
-                    // Inflated without a parent, so the title layout's root layout_ attributes are
-                    // not resolved against the list.
-                    headerView = mInflater.inflate(R.layout.layout_mychannel_item_title, null);
-                }
-
-                TextView title = (TextView) headerView.findViewById(R.id.tx_channel_title);
-                title.setText(((MyChannelTitltInfo) info).getShowTitle());
-
-                return headerView;
+                return getTitleView(position, convertView);
             case ITEM_TYPE_ITEM_NORMAL:
                 // A new row fills a ViewHolder once and keeps it in the tag; a recycled row reads
                 // it back.
@@ -244,7 +323,43 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers edit the shared list in place, so the rows are derived again before the list
+        // view asks for them.
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mAllData: every title, and every channel whose section is not folded.
+     * Channels ahead of the first title belong to no section and are always shown.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mAllData == null) {
+            return;
+        }
+
+        Row titleRow = null;
+        boolean collapsed = false;
+        for (MyChannelInfo info : mAllData) {
+            if (info instanceof MyChannelTitltInfo) {
+                titleRow = new Row(info);
+                collapsed = mCollapsedSections.contains(getSectionKey((MyChannelTitltInfo) info));
+                mRows.add(titleRow);
+                continue;
+            }
+
+            // Counted whether or not the section is folded, so its title can report both numbers.
+            if (titleRow != null) {
+                titleRow.channelCount++;
+                if (info.isLiving()) {
+                    titleRow.livingCount++;
+                }
+            }
+            if (!collapsed) {
+                mRows.add(new Row(info));
+            }
+        }
     }
 
     /**
@@ -258,13 +373,18 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged, as the fragment does
-     * right after.
+     * Stores the reference and derives the rows from it, but does not redraw; the caller must call
+     * notifyDataSetChanged, as the fragment does right after.
      */
     public void setData(List<MyChannelInfo> list) {
         mAllData = list;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * The full shared list, including the channels of folded sections, so its indexes can differ
+     * from the positions that getItem takes.
+     */
     public List<MyChannelInfo> getData() {
         return mAllData;
     }
@@ -272,6 +392,7 @@
     /**
      * Keys are top sids as decimal strings, so a row with top sid 12345 reads key "12345"; rows
      * without a key keep their flag, and a null or empty map changes nothing and skips the redraw.
+     * Channels of folded sections are updated too, which keeps the live count on their title right.
      */
     public void chanageLiveStatus(Map<String, Boolean> chanelLiveStatus) {
         if (chanelLiveStatus != null && !chanelLiveStatus.isEmpty()) {
